A long Voice tip can run off the bottom of the screen. The card grows with its wrapped text but always starts at the same height, so in a short window, or with a wordy translation, the last lines are typed where the player cannot read them.

The whole card, name plate included, should stay inside the window. A tip that is too tall for its usual place should sit higher. One too tall for the window should keep the line being typed in view, also when motion is turned off. Tips that already fit must look as they do now.

The card's height comes straight from its text. `draw` works out `lastCapBottom` from the wrapped rows and paragraphs, and `rows` is that plus `BOTTOM`, with a floor of 96 and no ceiling. The top edge ignores that result: `y0` is the window height times `TOP`, whatever the card measures. Nothing compares the bottom edge with the window, so a long enough tip simply continues below it. Since the strings are translated, their length is probably not something this code can count on.

Take a 1920 by 1080 window with `u` at 3, and a tip of 14 wrapped rows in 3 paragraphs. `lastCapBottom` is 17 + 195 + 10 + 10 = 232, so `rows` is 245 and the card is 735 pixels tall. `y0` is 454, which puts the bottom edge at 1189. The last row's capitals start at 454 + 222 * 3 = 1120, already below the window, so that sentence is typed out unseen.

The first remedy is to treat `TOP` as the preferred place and lift the card only as far as needed. With a margin of 23 pixels, the same tip gets a `y0` of 1080 - 23 - 735 = 322, its bottom edge lands at 1057 and the last row starts at 988. I reuse `MARGIN` for this clearance so the card keeps the same distance below as it has on the left. One small visible consequence is that a card which ends inside that bottom margin today also moves up slightly.

Lifting alone is not enough for a tip taller than the window. With 24 rows in 4 paragraphs, `lastCapBottom` is 387 and the card wants 400 rows. Between the two margins and below the overhanging name plate there is room for 344 - 9 = 335. So `rows` is capped at 335, `y0` becomes 52, and the text has to ride up inside the card. At the end of typing it has moved by 387 + 13 - 335 = 65 card rows, which brings the final line exactly to the bottom padding.

I considered widening the card or shrinking the type. Widening only postpones the problem and is already limited by `MAX_COLS`, and smaller type would make precisely the longest tips the hardest to read. Splitting a tip into several cards would touch its clock and the narration. Following the row being typed keeps the timeline as it is, because a `scrolled` helper only reads the letter counts and returns an offset. The drawing loop then skips any row that would cross the text's top or bottom padding, so no line is painted over the card's edge.

The still setting needs care. There the drawing presumably receives every letter at once, and an offset based on that would jump straight to the end, so the opening lines would never appear. I therefore ask for the letter counts with `false` when computing the offset, which keeps it on the typing clock in both modes. In still mode, rows that lie below the card wait until the offset reaches them, which is why the loop needs the lower bound as well as the upper one.

For a tip that fits its place, nothing moves. When `rows` is not capped it is at least `lastCapBottom + BOTTOM`, so the offset is zero, every row passes both bounds, and `y0` stays at the `TOP` position. The floor of 96 still wins over the cap, because the portrait needs it. In a window too short even for that, the top bound on `y0` takes precedence, so the name plate and first lines stay visible and the card's foot is what gets lost.

A test should pin down the three cases by their numbers: a short tip with an unchanged `y0` and zero offset, the 14-row tip lifted to 322, and the 24-row tip capped at 335 with an offset of 65 once typed. A still-mode check early in that last tip should find its first row drawn and its last row absent. It remains to be checked on screen whether a lifted card meets other HUD elements on the left side.

@@ -45,6 +45,7 @@
 	 * Card width in t3 steps, clamped between these.
 	 */
 	static final int MIN_COLS = 280, MAX_COLS = 360;
+	/** TOP is the preferred place; a card too tall for it sits higher, MARGIN off the bottom. */
 	static final float WIDTH = 0.19F, TOP = 0.42F, MARGIN = 0.012F;
 	/** Card inside-pixels: the portrait down the left, the text to its right. */
 	static final int PORTRAIT_LEFT = 6, PORTRAIT_W = 80, PORTRAIT_H = 92;
@@ -52,6 +53,8 @@
 	static final int FIGURE_TEXEL = 2;
 	static final double FIGURE_SPAN = 19.0;
 	static final int TEXT_GAP = 8, TEXT_RIGHT = 12, TEXT_TOP = 17, LINE_PITCH = 15, PARAGRAPH_GAP = 5, BOTTOM = 13;
+	/** The height of the text's capitals. */
+	static final int CAP_H = 10;
 	/** The name plate's place above the card's top edge. */
 	static final int PLATE_LEFT = 8, PLATE_ABOVE = 9, PLATE_PAD = 12;
 	static final float GLOW = 0.65F; // the glow's strength at its centre
@@ -250,10 +253,14 @@
 		// The bottom of the last line's capitals: one pitch per wrapped row after the first, one
 		// gap per paragraph after the first, and 10 for the cap height.
 		int lastCapBottom = TEXT_TOP + Math.max(0, rowsUsed - 1) * LINE_PITCH
-				+ Math.max(0, wrapped.size() - 1) * PARAGRAPH_GAP + 10;
+				+ Math.max(0, wrapped.size() - 1) * PARAGRAPH_GAP + CAP_H;
+		int margin = Math.round(m.width() * MARGIN);
+		// The rows the window holds between its margins, below the overhanging name plate.
+		int room = (int) ((m.height() - 2 * margin) / u) - PLATE_ABOVE;
 		// At least 96 rows, so the 92-row portrait, sitting 2 rows above the bottom edge, fits
-		// inside the card.
-		int rows = Math.max(96, lastCapBottom + BOTTOM);
+		// inside the card; otherwise no more than the window has room for.
+		int rows = Math.max(96, Math.min(lastCapBottom + BOTTOM, room));
+		int scroll = scrolled(tip, wrapped, t, rows);
 
 		// Slides in quarter steps: at t = 0.15 the card is half in.
 		float in = still ? 1.0F : Math.min(1.0F, (float) Math.floor(t / IN * 4.0F) / 4.0F);
@@ -264,10 +271,11 @@
 		if (alpha <= 0.0F || in <= 0.0F)
 			return;
 
-		int margin = Math.round(m.width() * MARGIN);
 		// At in = 0 the card sits a full card width plus the margin off to the left.
 		float x0 = margin - Math.round((1.0F - in) * (cols * u + margin)); // the card slides in from the left
-		float y0 = Math.round(m.height() * TOP);
+		// Lifted off the bottom edge when too tall for its place, but never past the name plate.
+		float y0 = Math.max(margin + PLATE_ABOVE * u,
+				Math.min(Math.round(m.height() * TOP), m.height() - margin - rows * u));
 		int tint = MenuPaint.white(alpha);
 
 		MenuTextures.Tex card = TEXTURES.get("card", cols + "x" + rows,
@@ -327,8 +335,10 @@
 			int done = 0;
 			for (String text : wrapped.get(i)) {
 				int visible = Math.max(0, Math.min(text.length(), letters - done));
-				if (visible > 0) {
-					float capTop = y0 + (TEXT_TOP + row * LINE_PITCH + i * PARAGRAPH_GAP) * u;
+				int rowTop = TEXT_TOP + row * LINE_PITCH + i * PARAGRAPH_GAP - scroll;
+				// Only rows that lie wholly inside the card's text area are drawn.
+				if (visible > 0 && rowTop >= TEXT_TOP && rowTop + CAP_H + BOTTOM <= rows) {
+					float capTop = y0 + rowTop * u;
 					QuestUiPaint.up(graphics, font, text.substring(0, visible), tx, capTop,
 							u, 0xEEF1F5, 0.0F, alpha);
 				}
@@ -340,6 +350,26 @@
 		if (typed > lastTyped && !still && typed % 2 == 0 && letterAt(tip, typed - 1))
 			MenuSounds.letter();
 		lastTyped = typed;
+	}
+
+	/**
+	 * How many card rows the text rides up so that the row being typed stays inside the card;
+	 * zero while everything typed so far fits.
+	 */
+	private static int scrolled(Tip tip, List<List<String>> wrapped, float t, int rows) {
+		int row = 0, capBottom = 0;
+		for (int i = 0; i < wrapped.size(); i++) {
+			// Follows the typing clock even when still, or the first rows would never be seen.
+			int letters = tip.letters(i, t, false);
+			int done = 0;
+			for (String text : wrapped.get(i)) {
+				if (letters > done)
+					capBottom = TEXT_TOP + row * LINE_PITCH + i * PARAGRAPH_GAP + CAP_H;
+				done += text.length() + 1; // the space the wrap ate
+				row++;
+			}
+		}
+		return Math.max(0, capBottom + BOTTOM - rows);
 	}
 
 	/** Is the {@code index}-th character in reading order a letter? */
